The add-and-edit and add-an-image journeys for the part admin end too early. After a save, each only resumes the details screen that was already open and waits for one thing: the new name, or the placeholder going away. An edit that drops the part's brand or sale price still passes, and so does an image that the edit form can no longer list. Both journeys should also look the part up again on newly opened screens and check that the saved data is there and the untouched data is intact. No existing check may be lost.

The two journeys that save through the part form both finish on the details screen they opened the edit form from. In the add-and-edit test, the last step is `detailsC.pause().resume()` followed by `waitText(details, "燃油滤清器总成")`. In the image test it is the same resume, followed by a wait until `part_details_no_img` is `GONE`. Each proves that one visible sign changed on a view tree that was already populated before the edit. Neither says much about what else the save did.

The gap matters most for the edit. The form is saved as a whole after only the name is retyped, so the likely failure is not a missing name but some other field sent back empty. Suppose the save keeps the name and loses the brand. With the present ending the details show "燃油滤清器总成", the wait succeeds and the test passes. With the new ending the part is opened again, the extra section is unfolded, and `shows(again, "博世")` is false, so the test fails at the line that names the lost value.

The same goes for the sale price. If the edit turned 98.00 into 0.00, nothing after the resume would notice today. The new lines assert "98.00" on the second details screen, and they also wait for the code "0450906457". These values belong to the part as it was added, and the edit has no reason to touch them, so requiring them afterwards adds no new expectation about the product. It only applies the existing ones after the second save as well as the first.

I could put the extra assertions on the old `details` view straight after the resume, which is shorter. I decide against it because that tree was filled before the edit. If the refresh skips a field that comes back empty, the old text simply stays in place and the assertion passes for the wrong reason. A separately opened details screen starts with nothing left from the earlier load, so whatever it shows has to come from its own load.

To get there I need the way from the list through the search to the details a second time. Today that sequence sits inline in the test: tap the search, type "燃油", pick the row, hand the result back with `answer`, tap the list row and start the details. Copying it would leave two long stretches to keep in step, so I move it into a step helper, `findPart`, which takes the admin screen, the text to type and the name to pick. It returns the controller rather than the activity, because the first call still needs `pause` and `resume` after the edit.

The first call passes "燃油" and "燃油滤清器", which are exactly the values used inline now, so that half of the journey keeps its steps and their order. The second passes "燃油" and "燃油滤清器总成". Row matching is by containment, so the short name would also match the renamed part, while the long one matches only a row that already carries the new name. That makes the second lookup a check in itself: if the search or the list still offers the old name, the row is never found and the test should fail there.

I reuse the same admin screen for the second lookup instead of opening another list. A new list would first have to finish its own load, and a late reply could probably overwrite the search result. The old list may still hold a row with the previous name, but asking for the longer name avoids picking it. The search screen and the details are new each time, and those are the screens whose content matters here.

For the image I open the details of inventory "103" with component "2" once more and wait for the code "1K0129620D" before looking at the placeholder. Without that wait, a placeholder that happens to be hidden before the data lands could satisfy the check too early. Then I go through the title bar into a second edit form and wait until `add_edit_img_recycler` holds 2 items. I take that to be the stored picture beside the cell for adding one, which agrees with tapping that list to add a picture.

Consider a save that stores a cover for the details but does not return it to the form. The present ending passes, because the placeholder disappears. Under the new ending the reopened form probably lists only 1 item, the count never reaches 2, and the wait fails. A user in that state would open the form, see no picture and perhaps lose it on the next save, so this is worth pinning down separately from the placeholder.

The class comment describes how the journeys run, so it should also state the rule they now follow: a journey that saves reopens the part and ends on what the server kept. Both existing final waits stay where they are, since returning to an open screen is behaviour of its own and must keep working. No new imports are needed, as every screen class and support call involved is already in use in these journeys.

@@ -5,7 +5,8 @@
  * narrower view. Each screen is started from the intent its caller left behind, through next and
  * then open or start. Results travel back with answer or receiveResult, as on a device. Every test
  * signs in first, and afterwards closeAll tears down every screen that StockScreens opened, so no
- * screen outlives its test.
+ * screen outlives its test. A journey that saves also reopens the part on a fresh details screen,
+ * so that its last checks read what the server kept and not what an open screen still shows.
  */
 package com.garmevik.stock;
 
@@ -108,20 +109,9 @@
         topRight(root(add));
         AppTestSupport.waitFor(add::isFinishing);
 
-        // The search screen returns its choice to the list through answer, which replays the
-        // search's result code and intent into the list.
-        click(root(admin), R.id.part_admin_text_search);
-        Intent searching = next(admin, SearchPartActivity.class);
-        SearchPartActivity search = open(searching);
-        // A partial name is enough, because rowWith matches any row whose text contains the given
-        // part.
-        type(root(search), R.id.search_qr_part_edit, "燃油");
-        click(rowWith(root(search), R.id.search_parts_recycleview, "燃油滤清器"));
-        answer(admin, searching, search);
-        click(rowWith(root(admin), R.id.sale_order_list_recycler, "燃油滤清器"));
-        // start, rather than open, keeps the controller, which is needed later to pause and resume
-        // the details after editing.
-        ActivityController<MyPartDetailsActivity> detailsC = start(next(admin, MyPartDetailsActivity.class));
+        // The controller is kept, because it is needed later to pause and resume the details after
+        // editing.
+        ActivityController<MyPartDetailsActivity> detailsC = findPart(admin, "燃油", "燃油滤清器");
         View details = root(detailsC.get());
         waitText(details, "0450906457");
         // Brand and price are checked only after the more section is opened; the sale price typed
@@ -141,6 +131,16 @@
         // on the same view tree.
         detailsC.pause().resume();
         waitText(details, "燃油滤清器总成");
+
+        // The part is looked up once more under its new name. These details were never open during
+        // the edit, so they can only show what was stored.
+        View again = root(findPart(admin, "燃油", "燃油滤清器总成").get());
+        waitText(again, "燃油滤清器总成");
+        // Only the name was retyped, so the code, brand and sale price must have survived the save.
+        waitText(again, "0450906457");
+        click(again, R.id.part_details_new_lin_more);
+        assertTrue(shows(again, "博世"));
+        assertTrue(shows(again, "98.00"));
     }
 
     @Test
@@ -170,6 +170,17 @@
         detailsC.pause().resume();
         // The placeholder hides once the reloaded details carry an image.
         AppTestSupport.waitFor(() -> details.findViewById(R.id.part_details_no_img).getVisibility() == View.GONE);
+
+        // A second, fresh details screen has the image too. The part's code is awaited first, so
+        // the placeholder is judged only once the data is in.
+        ActivityController<MyPartDetailsActivity> againC = details("103", "2");
+        View again = root(againC.get());
+        waitText(again, "1K0129620D");
+        AppTestSupport.waitFor(() -> again.findViewById(R.id.part_details_no_img).getVisibility() == View.GONE);
+        // The edit form opened from there lists the stored image beside the cell that adds one.
+        topRight(again);
+        AddEditPartActivity reopened = open(next(againC.get(), AddEditPartActivity.class));
+        AppTestSupport.waitFor(() -> StockScreens.count(root(reopened), R.id.add_edit_img_recycler) == 2);
     }
 
     @Test
@@ -288,6 +299,27 @@
                 .putExtra("componentId", componentId));
     }
 
+    /**
+     * Finds a part through the admin list's search and opens its details: types typed, then picks
+     * the row that contains name, first in the search and then in the list.
+     */
+    static ActivityController<MyPartDetailsActivity> findPart(PartAdminActivity admin, String typed, String name)
+            throws Exception {
+        // The search screen returns its choice to the list through answer, which replays the
+        // search's result code and intent into the list.
+        click(root(admin), R.id.part_admin_text_search);
+        Intent searching = next(admin, SearchPartActivity.class);
+        SearchPartActivity search = open(searching);
+        // A partial name is enough, because rowWith matches any row whose text contains the given
+        // part.
+        type(root(search), R.id.search_qr_part_edit, typed);
+        click(rowWith(root(search), R.id.search_parts_recycleview, name));
+        answer(admin, searching, search);
+        click(rowWith(root(admin), R.id.sale_order_list_recycler, name));
+        // start, rather than open, keeps the controller for callers that pause and resume.
+        return start(next(admin, MyPartDetailsActivity.class));
+    }
+
     /** Taps a dictionary row of the part form and picks value from the dictionary list. */
     static void pickDictionary(AddEditPartActivity form, int rowId, String value) throws Exception {
         // Tapping the row starts the dictionary list; the first row containing value is tapped,
